When client settings are put together from bad scope data, the failure is hard to trace. A null scope set for one API ends in a bare NullPointerException that does not say which API is at fault, and a null scope is accepted silently and ends up among the settings' scopes. Null scopes and null scope groups should be refused with a NullPointerException as soon as they are handed over, both when building settings and when creating them directly. The message should say where the bad value came from. Valid input, including a null requested set, must keep working as it does now.

ClientSettings is where scopes from several sources come together: the requested set, the ScopeSet of each API, and whatever the Builder collects. Every one of those sources can carry a bad value, and the present code says almost nothing useful when one does. Some bad values fail without an explanation, and others do not fail at all.

The clearest case is the loop that fills combined. It walks scopeAuthorizations.values() and reads iterator.next().scopes. If one API is mapped to null, that expression throws a NullPointerException with no text from this class. A newer runtime may describe the expression, but it cannot say which API the entry belongs to, because the loop only looks at values and never has the key at hand. Someone with several APIs configured has to work through them one at a time.

The quieter case is a null Scope inside a set. The constructor wraps the requested set with Collections.unmodifiableSet and copies it into a HashSet, and neither objects to a null element. So the null lands in allScopes and the settings object looks healthy. BaseGmsClient then passes getAllScopes() to its validateScopes, and ApiClientConnecting copies getRequestedScopes() into a set of its own. If anything breaks on the null, it probably breaks there or later, well away from the caller who supplied it.

The Builder has the same two faces. addScope puts its argument straight into an ArraySet, which accepts null, so that mistake is stored without comment. addScopes creates the set if needed and calls addAll on it; with a null collection the exception comes from inside ArraySet and does not mention scopes. ScopeSet does check its argument, but only with Preconditions.checkNotNull(set), which gives no message, and it does not look at the elements.

I want one rule for all of these: a group of scopes must be non-null and must not contain null, and the message starts with where the group came from. A small private static helper, checkScopes, takes the collection and a source text, and the nested Builder and ScopeSet can call it because they live inside the same class. Writing the check out in four places would work too, but the wording would soon drift apart.

Two inputs show the difference. If the requested set holds only a null, the present constructor succeeds and allScopes is a set containing null; with the check it throws a NullPointerException reading "Requested scopes must not contain a null scope: [null]". If the map holds an API that prints as api1 with a null ScopeSet, the present loop throws without naming api1. The new loop throws "Scopes authorized for API api1 must come in a ScopeSet, but null was given".

To name the API, the loop has to go over entrySet() instead of values(). The entries are still taken in the map's own order and their scopes are still added to the same HashSet, so the example in the comment above it, {A} with {B} and {A, C}, still yields {A, B, C}. The key goes into the message through plain string conversion. Whether Api has a readable toString still has to be checked; if it does not, the text is less friendly but still identifies the object. The source text is built for every entry even when nothing is wrong, which is a negligible cost for a handful of APIs.

I keep NullPointerException throughout rather than moving to IllegalArgumentException. The null map value and the null collection already fail that way, and anyone catching the failure today keeps catching it. For ScopeSet this rests on Preconditions.checkNotNull throwing the same type, which is probably so given its name but worth confirming. I also rule out silently dropping null scopes: the client would then ask for fewer permissions than its author intended, and the mistake would stay hidden.

The helper loops over the elements instead of calling contains(null), because some collections throw a NullPointerException of their own when asked that, and a perfectly valid set would then be rejected. When it does find a null, it prints the whole group. The null entry says nothing about itself, but its neighbours usually reveal which list the caller was assembling.

A null requested set is a separate matter and has to stay legal. The constructor turns it into the empty set, and the Builder relies on that when no scope was ever added. So the check sits only in the else branch. In addScopes the check runs before anything is copied, so a collection with one null adds none of its scopes. The empty ArraySet may already exist by then, but an empty set and an absent one both lead to empty requested scopes, so the failed call changes nothing that matters.

The constructor checks the scopes of each ScopeSet again although ScopeSet checks them itself. That is not pure repetition: ScopeSet wraps the caller's set without copying it, so a null can slip in between creating the ScopeSet and creating the settings, and only the constructor knows which API it belongs to. Changes made to a source set after the settings exist remain unchecked, and I leave that alone, since copying would alter the documented live view. The comment on ScopeSet mentions checkNotNull and has to follow the new behaviour, and the header comment should mention the refusal as well.

The tests should pin down each refusal with its message: a null in the requested set, a null ScopeSet with the API named, a null passed to addScope, a null collection and a collection containing null passed to addScopes, and both bad forms given to ScopeSet. They should also check that a null requested set still gives empty scopes, that a rejected addScopes call leaves earlier scopes as they were, and that the {A, B, C} union comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an API client: an optional account, requested scopes, extra scopes per
  * API, a client id, package names, a view and sign-in options. The constructor turns null
- * collections into empty ones and works out the union of all scopes once. The nested Builder
- * gathers values through chained setters and hands them to that constructor in build(). After
- * construction, only sessionId can change, through setSessionId.
+ * collections into empty ones, refuses a null Scope or a null ScopeSet with a message that says
+ * where it came from, and works out the union of all scopes once. The nested Builder gathers
+ * values through chained setters, refusing null scopes as they are added, and hands them to that
+ * constructor in build(). After construction, only sessionId can change, through setSessionId.
  */
 package app.auth.internal;
 
@@ -76,6 +77,9 @@
             set = Collections.emptySet();
         }
         else {
+            // Only a null set is allowed to stand for "no scopes"; a null inside the set is a
+            // mistake of the caller and is refused here, before it can reach allScopes.
+            checkScopes(set, "Requested scopes");
             set = Collections.unmodifiableSet(set);
         }
         this.scopes = set;
@@ -93,11 +97,37 @@
         // For example, scopes {A} with authorizations {api1: {B}, api2: {A, C}} give allScopes {A,
         // B, C}; the HashSet drops the repeated A.
         final HashSet combined = new HashSet(this.scopes);
-        final Iterator<ScopeSet> iterator = this.scopeAuthorizations.values().iterator();
+        final Iterator<Map.Entry<Api<?>, ScopeSet>> iterator = this.scopeAuthorizations.entrySet().iterator();
         while (iterator.hasNext()) {
-            combined.addAll(iterator.next().scopes);
+            final Map.Entry<Api<?>, ScopeSet> entry = iterator.next();
+            final String source = "Scopes authorized for API " + entry.getKey();
+            final ScopeSet scopeSet = entry.getValue();
+            if (scopeSet == null) {
+                throw new NullPointerException(source + " must come in a ScopeSet, but null was given");
+            }
+            // ScopeSet checks its scopes too, but it wraps the caller's set without copying it, so
+            // a null may have been added since. Only here is the API known for the message.
+            checkScopes(scopeSet.scopes, source);
+            combined.addAll(scopeSet.scopes);
         }
         this.allScopes = Collections.unmodifiableSet(combined);
+    }
+
+    /**
+     * Throws a NullPointerException if the group of scopes is null or contains a null scope. The
+     * source says where the group came from and starts the message.
+     */
+    private static void checkScopes(final Collection<Scope> scopes, final String source) {
+        if (scopes == null) {
+            throw new NullPointerException(source + " must not be null");
+        }
+        // A loop is used because contains(null) itself throws on some collections.
+        for (final Scope scope : scopes) {
+            if (scope == null) {
+                // The whole group is printed, since the null entry says nothing about itself.
+                throw new NullPointerException(source + " must not contain a null scope: " + scopes);
+            }
+        }
     }
     
     @KeepForSdk
@@ -240,6 +270,8 @@
             if (this.scopes == null) {
                 this.scopes = new ArraySet<>();
             }
+            // Checked before anything is copied, so a refused collection adds none of its scopes.
+            checkScopes(collection, "Scopes passed to addScopes");
             this.scopes.addAll(collection);
             return this;
         }
@@ -247,6 +279,10 @@
         public final Builder addScope(final Scope scope) {
             if (this.scopes == null) {
                 this.scopes = new ArraySet<>();
+            }
+            // ArraySet would accept a null, which would then only show up in the built settings.
+            if (scope == null) {
+                throw new NullPointerException("Scope passed to addScope must not be null");
             }
             this.scopes.add(scope);
             return this;
@@ -307,11 +343,12 @@
         public final Set<Scope> scopes;
         
         /**
-         * The set goes through Preconditions.checkNotNull before being wrapped read-only, so later
-         * changes to the caller's set stay visible through scopes.
+         * A null set, or a set that contains a null scope, is refused with a NullPointerException.
+         * The set is then wrapped read-only rather than copied, so later changes to the caller's
+         * set stay visible through scopes and are not checked here.
          */
         public ScopeSet(final Set<Scope> set) {
-            Preconditions.checkNotNull(set);
+            checkScopes(set, "Scopes of a ScopeSet");
             this.scopes = Collections.unmodifiableSet(set);
         }
     }
